The search list task can only ask for a page whose number the caller passes in. It keeps no record of whether the page it last asked for ever arrived, so a screen that loads more items must count pages itself, and a count raised before a failed reply skips a page of results.

Let one task carry on from page to page of the same search, moving forward only once the current page has come back with data, and otherwise asking for it again. A screen should also be able to read the task's current page. Existing callers must send the same requests and get the same results as today.

The task holds the state of a paged search, but its idea of a page is a single string. `currIndex` starts at "1", and the last line of `setQuery` overwrites it with whatever index the caller passes, plus one. Nothing notes whether that page was requested or whether anything came back for it. The class knows the position it was told and nothing about progress.

That pushes the bookkeeping onto each screen. To load more, a caller has to keep its own counter, raise it, and hand over the keyword again along with the new index. If it raises the counter when it sends the request and the request fails, the next attempt asks for the page after the missing one, and twenty items silently drop out of the list. The task sees both the request being built and the reply being parsed, so it is the natural place to know better.

Take `setQuery("tea", "", 0)`. Today `currIndex` becomes "1" and the request carries "1". For more items the caller must call `setQuery("tea", "", 1)`, which gives "2". If that reply fails and the caller has already moved its counter on, it calls `setQuery("tea", "", 2)`, the request carries "3", and page two is never shown. No line here could notice.

With the new lines the first call still sends "1". Once a page result has been built, `moveToNextPage` returns true and the next request carries "2". If that one fails, `moveToNextPage` returns false, the index stays at 2, and the next request carries "2" again. The caller can call it before every load-more request without first asking how the last one ended.

I consider deriving progress from the index alone, with a second number for the last loaded page. That needs a sentinel for "none yet", and zero is not safe: `setQuery` accepts any int, and a page index of -1 already yields "0". Two booleans, `pageRequested` and `pageLoaded`, say what I mean without borrowing a value from the range of page numbers. The index itself becomes an int, since it now has to be counted up, and is turned back into text where the request is built. The text sent is the same as before for every index.

Why two flags and not just one? Because a reply can arrive late. Suppose a search is in flight and the user types another keyword, so `setQuery` runs on the same task. When the old reply is then parsed, a lone "loaded" flag would be set for the new search, and the next step would skip its first page. `startAtPage` clears both flags, and `markPageLoaded` only counts a reply if a request body has been built since the position last changed, so that reply is ignored.

This does not cover everything. If the new request body has also been built before the old reply is parsed, the two replies look alike and the old one counts. Telling them apart would need an identity carried from request to reply, and neither the parameter list nor `parseResponse` has a place for one. The framework probably cancels or separates such requests, but that still has to be checked, as does whether it allows one task instance to be run again at all. The comment on `setFilters` speaks of "the next request", which suggests that reuse is intended.

Filters need thought as well. A page loaded under one set of filters says nothing about the same page under another, so changing them must clear the progress. But a screen may well pass the same four values before every request, and clearing each time would mean the task never moves forward. So `setFilters` compares the old and new values with `TextUtils.equals`, which treats two nulls as equal, and clears the flags only when something differs.

It would be tempting to have a filter change also return to the first page. I leave that out, because it would change what current callers get. The search presenter creates a task, calls `setQuery` with its page and then `setFilters`; on a fresh task the filters go from null to real values, so a reset there would always send page one. `setFilters` therefore keeps the position, and a caller who wants to start over says so through `setQuery`. That presenter's requests stay exactly as they are.

The next question is what counts as having arrived. `parseResponse` reports success with null data when the data object is missing. I keep that result, but I do not count the page as loaded, since there is nothing to show for it; asking again is harmless and moving past it could hide a gap. The mark is set only after `createCatalog` has returned something non-null. A failed request should never reach that line, so it leaves the flags alone.

What I do not attempt is to recognise the end of the list. A `PageResult` probably carries a total or something like it, but I would be guessing at its members, and an empty page object would count as loaded here. The comment on `moveToNextPage` says plainly that the caller decides from the result whether there is more. That is the same knowledge a screen needs today before it asks for another page.

Threads matter a little more than they did. Replies are probably parsed away from the thread that calls the setters, and now both sides touch the same flags. Volatile fields would not be enough: a reply could read the requested flag, a new query could clear both, and the reply could then write its mark for the wrong search. Short synchronized methods close that gap, so every change to the position or the flags goes through one of them. None of them calls out to other code or waits for anything.

`getPageIndex` gives back the 0-based index, the same scale that `setQuery` takes, so a screen handling a result can tell whether to replace its list or add to it. Returning the 1-based number would invite an off-by-one when the value is fed back in. The new public methods take no patch-proxy check, as `setFilters` has none; such checks carry fixed method numbers, and I have no sound way to choose new ones.

Tests should pin down the sequence more than the single calls. After `setQuery` with index 0 and a built body, the page parameter is "1" and a move returns false. After a successful parse with data, the move returns true and the body says "2". A successful reply without data leaves the page where it is. A reply parsed after a new `setQuery`, with no body built since, does not allow a move. Repeating equal filters keeps the progress, while one changed value clears it and leaves the index as it was.

@@ -4,6 +4,9 @@
  * getRequestBody, and the reply goes through onNetResponse to parseResponse, which turns the data
  * object into a PageResult through CommodityListFactory. The fields carry the request state
  * between these calls, so the setters must run before the request is built.
+ *
+ * One task can also walk through the pages of a search: moveToNextPage steps on once the current
+ * page has arrived with data, and otherwise leaves the page as it is to be asked for again.
  */
 package com.mivaro.mobile.snsoda.category.request;
 
@@ -32,10 +35,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Page values are kept as strings because they are sent as-is; currIndex is 1-based and starts
-     * at the first page.
-     */
-    private String currIndex = "1";
+     * Page that the next request asks for. It is 1-based, as it is sent, and starts at the first
+     * page. It is written only in startAtPage, together with the two flags below.
+     */
+    private int currIndex = 1;
+    /**
+     * True once a request body has been built for the current page. A reply that comes in while
+     * this is false belongs to an earlier query or page and does not count.
+     */
+    private boolean pageRequested;
+    /**
+     * True once the current page has come back with data.
+     */
+    private boolean pageLoaded;
     /**
      * Defaults sent on every request: 20 items per page and pictures of 200 by 200.
      */
@@ -59,7 +71,8 @@
     /**
      * Takes a 0-based pageIndex and stores it 1-based: pageIndex 0 gives currIndex "1", and
      * pageIndex 2 gives "3". An empty or null sort leaves the previous sort in place, which is
-     * null until first set.
+     * null until first set. The page counts as not loaded until a request for it is answered with
+     * data.
      */
     public void setQuery(String keyword, String sort, int pageIndex) {
         if (PatchProxy.proxy(new Object[]{keyword, sort, new Integer(pageIndex)}, this, changeQuickRedirect, false, 14982,
@@ -70,18 +83,75 @@
         if (!TextUtils.isEmpty(sort)) {
             this.sort = sort;
         }
-        this.currIndex = String.valueOf(pageIndex + 1);
+        startAtPage(pageIndex + 1);
     }
 
     /**
      * Stores the four filter values verbatim, with no PatchProxy check; passing null sets that
-     * value to null for the next request.
+     * value to null for the next request. The page number is kept, but when any value differs from
+     * the one before, the page counts as not loaded, since other filters give other items. Use
+     * setQuery to go back to the first page.
      */
     public void setFilters(String fParams, String delivery, String filterOpen, String priceRange) {
+        boolean changed = !TextUtils.equals(this.filterParam, fParams)
+                || !TextUtils.equals(this.suningDelivery, delivery)
+                || !TextUtils.equals(this.pgSearch, filterOpen)
+                || !TextUtils.equals(this.priceString, priceRange);
         this.filterParam = fParams;
         this.suningDelivery = delivery;
         this.pgSearch = filterOpen;
         this.priceString = priceRange;
+        if (changed) {
+            startAtPage(currIndex);
+        }
+    }
+
+    /**
+     * Steps on to the next page of the same search, keeping keyword, sort and filters, and returns
+     * true. When the current page has not arrived, because it was never asked for, failed or came
+     * back without data, the page stays as it is and false is returned, so the next request asks
+     * for the same page again. Whether the search has more pages is for the caller to tell from
+     * the PageResult.
+     */
+    public synchronized boolean moveToNextPage() {
+        if (!pageLoaded) {
+            return false;
+        }
+        startAtPage(currIndex + 1);
+        return true;
+    }
+
+    /**
+     * Returns the current page 0-based, on the same scale as the pageIndex of setQuery.
+     */
+    public synchronized int getPageIndex() {
+        return currIndex - 1;
+    }
+
+    /**
+     * Sets the 1-based page for the next request and forgets what is known about the page before.
+     */
+    private synchronized void startAtPage(int index) {
+        currIndex = index;
+        pageRequested = false;
+        pageLoaded = false;
+    }
+
+    /**
+     * Gives the page number as it is sent and notes that the current page has been asked for.
+     */
+    private synchronized String takePageForRequest() {
+        pageRequested = true;
+        return String.valueOf(currIndex);
+    }
+
+    /**
+     * Notes that the current page has arrived, unless no request was built for it yet.
+     */
+    private synchronized void markPageLoaded() {
+        if (pageRequested) {
+            pageLoaded = true;
+        }
     }
 
 
@@ -110,7 +180,7 @@
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("searchKey", keyword));
         list.add(new BasicNameValuePair("sort", sort));
-        list.add(new BasicNameValuePair("currIndex", currIndex));
+        list.add(new BasicNameValuePair("currIndex", takePageForRequest()));
         list.add(new BasicNameValuePair("size", pageSize));
         list.add(new BasicNameValuePair("picWidth", picWidth));
 
@@ -141,10 +211,14 @@
         JSONObject jsonData = result.optJSONObject("data");
         if (jsonData == null) {
             // A successful code with no data object is reported as success with null data, so
-            // callers must check for null before using the PageResult.
+            // callers must check for null before using the PageResult. The page does not count as
+            // loaded, so moveToNextPage stays on it.
             return new BasicNetResult(true, null);
         }
         PageResult model = new CommodityListFactory().createCatalog(jsonData);
+        if (model != null) {
+            markPageLoaded();
+        }
         return new BasicNetResult(true, model);
     }
 
